Loading visuals can only be shown once per set of views. Stopping any of the animators leaves its shimmers or its image invisible, and starting again runs the animation without making them visible, so a screen that reloads has to reset visibility itself. A start that follows a stop should show the views that strategy animates as they were before the stop, even when a different animator did the stopping. A visibility the caller has set in the meantime must be respected, a first start must behave as it does today, and finished screens must not be kept in memory.

Each strategy ends by hiding what it worked on. The shimmer one sets every shimmer container and the image to INVISIBLE, and the drawable and splash ones do the same to the image. None of the start paths has a matching step. The shimmer start hides the placeholder layouts and calls startShimmer, the drawable start assigns the background drawable and calls start on it, and the splash start attaches the tween. Start and stop are therefore asymmetric: stop changes visibility and nothing changes it back.

A concrete run shows it. Take a shimmer container that is VISIBLE and go through start, stop, start. The first start leaves it VISIBLE with the shimmer running. The stop calls stopShimmer and sets INVISIBLE. The second start calls startShimmer and does nothing else, so the container is still INVISIBLE and the user sees an empty area while content loads. The image under the drawable strategy goes the same way: its frames start again behind an INVISIBLE view.

The splash strategy is a little subtler, because the platform can still draw a child that has a tween attached even when its visibility is not VISIBLE. The comment about clearAnimation in that stop path hints at this. I don't want the replay to depend on that, and the view's own visibility is wrong in any case, so the splash start needs the same treatment as the other two.

The simplest fix is to set VISIBLE at the top of every start, and I reject it. A caller may pass a shimmer that is GONE on purpose, because that variant of the screen does not use it, and today a first start leaves it GONE. Forcing VISIBLE would make it appear. What I want is to undo the hiding done by stop and nothing more, which means remembering what the visibility was just before stop changed it.

The next question is where to keep that memory. A field in each strategy is the obvious place, since the drawable one already has a field for its drawable. But the facade holds one Animator that it gets through its own property, and the factory has a create function, so a screen that builds a new facade for a reload probably gets a new instance too. A per-instance record would be lost exactly then. Visibility belongs to the view, so I key the record by view and share it across the file in one small private object.

Shared state that refers to views needs care, because a view holds its context and through it a whole screen. I use a WeakHashMap from the view to its earlier visibility. The value is a plain Int, so it does not hold the key, and an entry does not stop a finished screen from being collected. View visibility is only touched on the main thread, so the map needs no locking, and the comment on the object says so.

Hiding through the record has one trap, which is a second stop in a row. If the second call stored the current visibility, it would replace VISIBLE with INVISIBLE and the next start would restore nothing useful. So a view that is already INVISIBLE is skipped entirely. For the caller the result of stop is the same as now, because setting INVISIBLE on an INVISIBLE view changes nothing. A view that was INVISIBLE before its first stop never gets an entry, and later starts leave it alone.

Restoring takes the entry out and applies it only if the view is still INVISIBLE. If the caller has set the view to VISIBLE or GONE between stop and start, that newer decision stands and the old entry is dropped. The one case I can't tell apart is a caller who shows the view and then hides it again as INVISIBLE before the start, since it looks the same as the state stop left behind. I accept that; GONE remains available for a view that must stay away.

For a container that is GONE the values are these. Today a stop turns it INVISIBLE, and after the next start it is still INVISIBLE, so it now takes up space it did not take in the first round. With the record, stop still leaves it INVISIBLE, but the next start puts GONE back. That is a visible difference for callers, and it is the wanted one, because the second round then has the same layout as the first.

The image needs a decision in the shimmer strategy. Its stop hides the image, but its start never touches it. If the shimmer start restored the image as well, a splash that was stopped earlier could reappear on top of the shimmer, since the facade hands the same splash image to whatever animator it has. So the shimmer start restores only the shimmers, while its stop still records the image, and a drawable or splash start can bring it back. An image that was visible beside the first shimmer round stays hidden in the second, as it does today.

The placeholder layouts get no record. The shimmer start sets them INVISIBLE itself, so restoring them at that point would be undone at once, and bringing them back after loading remains the caller's job. I leave those assignments as they are and say why in a comment next to the one in stop, because otherwise the mix of two ways to hide views looks like an oversight.

On ordering, I restore visibility just before the animation starts, so the animation is launched on a view that is already in its final state. In the drawable strategy this comes after the background has been assigned and cast, so a start that fails at the cast does not also make the image reappear. Signatures stay as they are, and the facade's calls with the two lists and the image compile unchanged. The replay promise itself goes in the documentation on the interface, where a caller will look for it.

Tests should pin down start, stop, start for each strategy with a VISIBLE view, expecting VISIBLE at the end, and the same with a GONE shimmer, expecting GONE. Beyond that I want two stops followed by a start, a caller setting GONE between stop and start, a stop by one animator followed by a start from a fresh instance, and a shimmer start that leaves a previously hidden image INVISIBLE. A first start on an INVISIBLE view should leave it INVISIBLE, which guards against drifting towards the force-visible shortcut.

@@ -18,6 +18,55 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.mb.multibrand.R
 
+import java.util.WeakHashMap
+
+/**
+ * Remembers the visibility a view had before an animator hid it, so that a later start can put it
+ * back. The record belongs to the view and not to one strategy: a view hidden by one animator can
+ * be shown again by another, or by a new instance of the same one.
+ *
+ * Keys are weak, so a remembered view can still be collected together with its screen. Like the
+ * views themselves, this is for the main thread only.
+ */
+private object HiddenViews {
+
+    private val visibilityBeforeHide = WeakHashMap<View, Int>()
+
+    /**
+     * Makes the view INVISIBLE and remembers what it was before. A view that is INVISIBLE already
+     * is skipped, so a repeated stop does not overwrite the earlier record.
+     */
+    fun hide(view: View?) {
+        if (view == null || view.visibility == View.INVISIBLE) return
+        visibilityBeforeHide[view] = view.visibility
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes the last hide and forgets it. A view that was never hidden here is left alone, and so
+     * is one whose visibility the caller has changed since: the newer decision wins.
+     */
+    fun restore(view: View?) {
+        if (view == null) return
+        val previous = visibilityBeforeHide.remove(view) ?: return
+        if (view.visibility == View.INVISIBLE) view.visibility = previous
+    }
+}
+
+/**
+ * Shows and hides one kind of loading visual.
+ *
+ * An animation can be replayed: stopAnimation hides the views, and the next startAnimation gives
+ * the views it animates the visibility they had before that stop. This also works when the stop
+ * came from a different Animator.
+ *
+ * Only the hiding done by stopAnimation is undone. A view that was GONE before the stop is GONE
+ * again after the next start, and a view that the caller has made VISIBLE or GONE in between keeps
+ * that visibility. A first start never makes a hidden view appear.
+ *
+ * Placeholder layouts are not brought back by either call; showing them once the content is ready
+ * is up to the caller.
+ */
 interface Animator {
 
     fun startAnimation(
@@ -41,7 +90,12 @@
             // INVISIBLE keeps each layout's space in the hierarchy while it is hidden; null
             // entries are skipped.
             for (linearLayout in linearLayoutList) linearLayout?.visibility = View.INVISIBLE
-            for (shimmer in shimmerList) shimmer?.startShimmer()
+            // Only the shimmers are restored. The image is hidden on stop as well, but bringing it
+            // back here could put an old splash on top of the shimmer.
+            for (shimmer in shimmerList) {
+                HiddenViews.restore(shimmer)
+                shimmer?.startShimmer()
+            }
         }
 
         override fun stopAnimation(
@@ -53,10 +107,11 @@
                 shimmer?.stopShimmer()
                 // Hiding each shimmer after stopping it, then the layouts and the image, leaves
                 // nothing from this set visible.
-                shimmer?.visibility = View.INVISIBLE
+                HiddenViews.hide(shimmer)
             }
+            // The layouts need no record, because the next start hides them again anyway.
             for (linearLayout in linearLayoutList) linearLayout?.visibility = View.INVISIBLE
-            imageView?.visibility = View.INVISIBLE
+            HiddenViews.hide(imageView)
         }
     }
 
@@ -86,6 +141,8 @@
             )
             if (animId != null) imageView?.setBackgroundResource(animId)
             animationDrawable = (imageView?.background) as AnimationDrawable
+            // Restored only once the background is known to be a frame animation.
+            HiddenViews.restore(imageView)
             animationDrawable?.start()
         }
 
@@ -95,7 +152,7 @@
             imageView: ImageView?
         ) {
             animationDrawable?.stop()
-            imageView?.visibility = View.INVISIBLE
+            HiddenViews.hide(imageView)
         }
     }
 
@@ -108,6 +165,8 @@
             Log.d("viewanim", "push data is : $imageView")
             // Each call loads a fresh Animation from R.anim.blink and attaches it to the image.
             val animation = AnimationUtils.loadAnimation(imageView?.context, R.anim.blink)
+            // An earlier stop leaves the image INVISIBLE, so show it again before the tween runs.
+            HiddenViews.restore(imageView)
             imageView?.startAnimation(animation)
         }
 
@@ -117,7 +176,7 @@
             imageView: ImageView?
         ) {
             Log.d("viewanim", "animation was stopped: $imageView")
-            imageView?.visibility = View.INVISIBLE
+            HiddenViews.hide(imageView)
             // clearAnimation detaches the running tween so it no longer draws on the view.
             imageView?.clearAnimation()
         }
